The VPN status line shows placeholder text as if it were real data. On Android, reading a JSON null through optString gives the string "null". So a tunnel reporting "label": null shows "Connected – null", and an error with "error": null shows just "null". A whitespace-only error shows an empty-looking status line instead of "Error", and a padded label keeps its spaces.

Treat the status fields state, label and error as absent when they are missing, JSON null or whitespace only, and ignore surrounding whitespace. The status line and the extra button should then follow the cleaned state.

The status line comes from three fields of the status JSON: state, label and error. All three are read with a bare optString call. The existing comment says optString yields an empty string for a missing key, and that is true. But a key can also be present with a JSON null value, and this code runs on Android, where optString turns JSONObject.NULL into the four-character string "null" rather than falling back to the empty default. The empty-string checks further down cannot tell that apart from a real value.

Two inputs show the effect. With {"state":"up","label":null}, state is "up" and label is "null". The length check passes, so the line reads "Connected – null". With {"state":"error","error":null}, error is "null", which is non-empty, so the status line shows the bare word "null" instead of "Error". Neither is something a user should ever see.

Whitespace is the second gap. An error value of "  " has length 2, so the line shows two spaces and looks empty, where the code clearly means to fall back to "Error". A label of " home " gives "Connected –  home " with doubled spacing. The state has the same exposure: " up " does not match "up", so a padded state reads as "Not connected". The extra button, which checks the same state variable, also stays hidden.

I want one rule for all three fields, so I will put the reading in a small private static helper next to invoke rather than repeat a null check and a trim at each call site. The helper returns an empty string when JSONObject.isNull reports the key. That covers both a missing key and a JSON null, and it works the same on Android and on the reference org.json. Otherwise it returns optString(key).trim(). Non-string values such as a number still come through optString as their text form, as they do today.

I considered checking for the literal text "null" after optString. I rejected it because it would also swallow a label that really is the word "null", and it leaves whitespace alone. isNull asks the JSON object directly, so the only thing treated as null is an actual null.

With the helper in place, the existing branches keep their shape. The hash dispatch still runs on state and still confirms with equals. The error branch still falls back to "Error" on an empty value, and the label branch still drops the dash on an empty label. What changes is only what counts as empty. Under the new reading, the first example gives "Connected", the second gives "Error", " home " gives "Connected – home", and " up " gives "Connected" and shows the button. An unknown state such as "idle" still ends at "Not connected". A missing state still falls through the same way, because the helper returns "" for it just as optString did.

The button condition further down compares the same state variable with "up" and "connecting". It therefore follows the trimmed value automatically, and the status line and the button cannot disagree about whether the tunnel is up. The state != null guard becomes redundant because the helper never returns null. It is harmless and I leave it alone rather than reshape the dispatch.

Three comments become inaccurate and need updating. The one about optString and a missing key must now say that a missing key, a JSON null and a blank value all count as absent. The error comment must say that the value is shown trimmed, and the label comment must say the same. The class header should also mention that blank or null fields of the status JSON count as missing, since that is now part of how the status line is derived.

Nothing here touches the composer group structure, the remembered click actions, the tiles or the error message from errorMessageState. That last one is a separate source and is not read from the JSON. The constructor and fields stay the same, so the sectionHeader call that builds this lambda keeps working unchanged. The status JSON format is not altered. Only the way this screen interprets it is.

A test should pin down these cases against the helper or the rendered text:
- "label": null and an absent label both give plain "Connected".
- "error": null and "error": "   " both give "Error".
- "error": " boom " gives "boom".
- "state": " connecting " gives "Connecting…" and shows the button.
- A state of "null" as a real string still gives "Not connected".

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the VPN settings section. When the brand config lists no VPN servers or
  * AppHolder.tunnel is null, it shows only a muted notice. Otherwise it shows a status line derived
- * from the status JSON, an optional error message from errorMessageState, one clickable tile per
+ * from the status JSON (where a missing, JSON null or blank field counts as absent and values are
+ * trimmed), an optional error message from errorMessageState, one clickable tile per
  * configured server and, while the tunnel is up or connecting, an extra button. Each tile click
  * runs a remembered ActionTask2 that receives the retry callback, the error state, the server and
  * the view model.
@@ -51,12 +52,12 @@
             } else {
                 composer.U(1366829574);
                 JSONObject status = this.status;
-                String state = status.optString("state");
+                String state = statusField(status, "state");
                 // Map the reported tunnel state to a status line
                 String statusText = "Not connected";
-                // optString yields an empty string for a missing key. An absent state therefore
-                // falls through to "Not connected", as does any value other than connecting, up or
-                // error.
+                // statusField yields an empty string for a missing key, a JSON null or a blank
+                // value, and trims anything else. An absent state therefore falls through to
+                // "Not connected", as does any value other than connecting, up or error.
                 if (state != null) {
                     int stateHash = state.hashCode();
                     // Each hash check is confirmed with equals, so a different string that shares
@@ -64,9 +65,10 @@
                     if (stateHash != -775651656) {
                         if (stateHash != 3739) {
                             if (stateHash == 96784904 && state.equals("error")) {
-                                String error = status.optString("error");
-                                // An error state with an empty error field shows "Error"; a
-                                // non-empty one shows that text as it is.
+                                String error = statusField(status, "error");
+                                // An error state with a missing, null or blank error field shows
+                                // "Error"; any other one shows that text without its surrounding
+                                // whitespace.
                                 if (error.length() != 0) {
                                     statusText = error;
                                 } else {
@@ -74,9 +76,9 @@
                                 }
                             }
                         } else if (state.equals("up")) {
-                            String label = status.optString("label");
-                            // A label such as "home" gives "Connected – home"; an empty label
-                            // gives plain "Connected".
+                            String label = statusField(status, "label");
+                            // A label such as " home " gives "Connected – home"; a missing, null
+                            // or blank label gives plain "Connected".
                             statusText = "Connected" + ((Object) (label.length() > 0 ? " – ".concat(label) : ""));
                         }
                     } else if (state.equals("connecting")) {
@@ -171,4 +173,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads a text field of the status JSON. A missing key, a JSON null and a value made only of
+     * whitespace all give an empty string, so none of them reaches the screen as text; any other
+     * value is returned without its surrounding whitespace.
+     */
+    private static String statusField(JSONObject status, String key) {
+        if (status.isNull(key)) {
+            return "";
+        }
+        return status.optString(key).trim();
+    }
 }
